The withdraw screen always starts with SOL selected. When a user comes to it to send one particular SPL token, the caller has no way to ask for that token before the holdings have loaded. Let a caller open the screen on a token by calling `preselectToken` with its mint, whether or not the holdings have arrived. A late load must never override a token or an amount the user has already entered.

The state starts with `selectedToken = NativeSolToken` and `holdings = emptyList()`. When a load finishes, the update in `loadHoldings` looks for a new holding only if the current selection is already an `SplState`. In every other case `selected` is null and `state.selectedToken` is kept. A caller that knows only a mint therefore cannot ask for its token early, because an `SplState` wraps a holding and no holding exists until the request returns. The caller would have to watch `uiState` until the list fills and then write to `mutableState` itself.

I want the view model to remember the request, because it is the one that knows when a load succeeds. `preselectToken` selects the token at once if its holding is already in the state, and otherwise stores the mint in `pendingMint`. The next successful load takes the mint and clears it. I considered a constructor parameter, but `ServiceProvider` builds this class, so its call would have to change, and a parameter could not serve a view model that already exists. I also considered starting another load from `preselectToken`, but a load is probably already running when the screen opens, and a second request would only duplicate it.

The main danger is a late response. If the user has typed 1.5 meaning SOL, switching the selection underneath would turn it into 1.5 of another token. So the request is honoured only while no SPL token is selected and `amountText` is empty, and the same check applies to the immediate and the delayed case. A failed load returns before `pendingMint` is read, so the request survives for the next attempt. A successful load without the mint uses the request up, so a refresh much later does not change the selection unexpectedly. I read and clear `pendingMint` outside the `update` lambda, because `MutableStateFlow.update` may run its lambda again on contention, and a side effect in there could lose the request. The field is a plain `var`, which relies on `preselectToken` being called on the main thread, where `viewModelScope` runs by default.

Take a fresh state and a wallet that holds `MintA`. Today, whatever the caller wants, the finished load gives a `holdings` list containing `MintA` while `selectedToken` remains `NativeSolToken`. With the change, `preselectToken("MintA")` before the response leaves SOL selected for the moment, and the finished load then yields `SplState` for the `MintA` holding. If `amountText` is "1.5" when the response arrives, the selection stays on SOL and the request is dropped.

When nothing is pending, the load returns the same `state.copy` result as now, including the refreshed balance of an SPL token that is already selected. `setAddress` keeps its signature, so `StringUpdateLambda` and `ClearFlagLambda` are unaffected. Tests should pin down a request before the load, a request after it, a failed load followed by a good one, a mint the wallet does not hold, and a response that arrives after the user has typed an amount or picked another token.

@@ -22,6 +22,10 @@
 class SendViewModel(val walletManager: WalletRepository, val solanaService: SolanaClient, val addressBookManager: AddressBook, val pinManager: PinManager, val settingsManager: TokenRepository) : ViewModel() {
     val mutableState: MutableStateFlow<WithdrawUiState> = MutableStateFlow(WithdrawUiState(selectedToken = NativeSolToken, recipient = "", amountText = "", isSending = false, errorMessage = null, successSignature = null, solBalance = 0.0, solPriceUsd = 0.0, holdings = emptyList()))
     val uiState: StateFlow<WithdrawUiState> = mutableState.asStateFlow()
+
+    // Mint asked for through preselectToken that was not among the holdings yet. The next
+    // successful load takes it and clears it.
+    private var pendingMint: String? = null
 
     init {
         mutableState.update {
@@ -63,11 +67,33 @@
         if (owner.isEmpty()) return
         viewModelScope.launch {
             val holdings = try { solanaService.getTokenHoldings(owner) } catch (e: Exception) { return@launch }
+            // Read and cleared outside update, whose lambda may run more than once. A failed load
+            // has already returned, so it leaves the request for the next one.
+            val requestedMint = pendingMint
+            pendingMint = null
             mutableState.update { state ->
                 val selected = (state.selectedToken as? SplState)?.let { spl -> holdings.find { it.mint == spl.holding.mint } }
-                state.copy(holdings = holdings, selectedToken = selected?.let { SplState(it) } ?: state.selectedToken)
+                val refreshed = state.copy(holdings = holdings, selectedToken = selected?.let { SplState(it) } ?: state.selectedToken)
+                if (requestedMint == null) refreshed else refreshed.preselect(requestedMint)
             }
         }
+    }
+
+    /**
+     * Opens the screen on the SPL token with this mint: at once if it is among the holdings,
+     * otherwise when the next successful load brings it. A token or an amount that the user has
+     * already entered wins over the request. Call it on the main thread.
+     */
+    fun preselectToken(mint: String) {
+        mutableState.update { it.preselect(mint) }
+        pendingMint = mint.takeIf { uiState.value.holdings.none { held -> held.mint == mint } }
+    }
+
+    private fun WithdrawUiState.preselect(mint: String): WithdrawUiState {
+        // An amount typed so far was meant for SOL and must not turn into an amount of this token.
+        if (selectedToken is SplState || amountText.isNotEmpty()) return this
+        val holding = holdings.find { it.mint == mint } ?: return this
+        return copy(selectedToken = SplState(holding))
     }
 
     fun setAddress(address: String) {
